The dot indicator under a slider only reacts once a page is selected. While the user drags, the lit dot stays where it was. During a settle it then jumps a whole step at the moment the pager picks its target. The scroll progress the pager reports is passed on to the listener and otherwise ignored.

The lit dot should follow the finger. It should glide between neighbouring dots in step with the scroll and rest exactly on the selected dot when the pager stops. Moving from the last real page of a looping pager to the first should not sweep back across every dot.

Today the indicator keeps one piece of state about where it is, mCurrent, and it changes only through select. select runs from setCurrentItem, from notifyDataSetChanged and from onPageSelected. onPageScrolled forwards its arguments to mListener and does nothing else. onDraw then colours dot mCurrent with COLOR_SELECTED and every other dot with COLOR_NORMAL. So during a drag the display is frozen. When the user lets go, the pager fires onPageSelected as soon as it decides where to settle, and the white dot jumps a full step while the pages are still visibly moving.

The information needed for something better already arrives. onPageScrolled receives the left-most visible page position and positionOffset, a fraction from 0 to 1 of how far the pager has moved towards the next page. I want to keep that pair and let the drawing use it. The lit dot would then be drawn at the centre of the dot for that position, shifted right by the offset times the distance between two dot centres. That distance is already in onDraw as 2 * mRadius + mGap.

To do that I keep three new fields: mScrollPosition, the raw pager position the offset is measured from; mPageOffset; and mScrollState, the last state reported through onPageScrollStateChanged. onPageScrolled stores position and offset and invalidates before forwarding to the listener. The listener still sees exactly the same calls, in the same order, so InfiniteIndicatorLayout and anyone behind setOnPageChangeListener are unaffected.

I store the raw position and reduce it modulo mRealCount only in onDraw. The real count can change through setRealCount while a scroll is in progress. A value reduced against an old count could then point past the last dot. Reducing at draw time always gives an index below the current count.

The awkward part is deciding when select may move the light directly. If select always reset mScrollPosition and mPageOffset, the onPageSelected that arrives mid-settle would snap the light to the target dot. The next onPageScrolled would pull it back to the source position with an offset of, say, 0.7, and the dot would flicker for a frame. So select only resets the scroll pair while mScrollState is SCROLL_STATE_IDLE. That covers a new pager, a new real count, and a jump without animation. While dragging or settling, the scroll callbacks drive the light. The ViewPager probably moves to its settling state before it dispatches the selection on a smooth scroll, so setCurrentItem with animation should not snap early either. That order still has to be checked on the support library in use.

The opposite risk is a scroll that ends with a last offset that is not exactly 0. To close that, onPageScrollStateChanged records the state, and on reaching SCROLL_STATE_IDLE it sets mPageOffset to 0 and mScrollPosition to mCurrent before invalidating. mCurrent was set by the last call to select, so the resting light always matches the selected page. mCurrent is already reduced, and reducing it again in onDraw gives the same index.

setViewPager needs one more reset. If the indicator is moved to another pager while the old one was mid-drag, mScrollState would keep the old dragging value. The notifyDataSetChanged that follows would then refuse to place the light. So the state goes back to SCROLL_STATE_IDLE before the new listener is registered. The early return for the same pager stays above it, so rebinding the same pager changes nothing.

The looping pager brings a real edge case. Between the last real page and the first, the raw positions are consecutive, for example 1003 and 1004 with four real pages. The reduced indices are 3 and 0, though. A straight interpolation from dot 3 towards a dot 4 would slide off the end of the row. Interpolating from dot 3 to dot 0 would sweep backwards across the whole row while the pages move forwards. Neither matches what the user sees. For this one transition I cross-fade instead: dot 3 gets the selected colour at alpha 1 - offset and dot 0 gets it at alpha offset, both drawn over the normal dots. A single real page is a special case of the same thing. Source and target would be the same dot, and two partial alphas on one dot would dim it halfway through, so with a count of 1 the single dot is simply drawn solid.

Restructuring onDraw follows from that. All dots are first drawn in COLOR_NORMAL. Then the selected colour is painted on top in one of three ways: resting, sliding, or wrapping. Setting alpha on mPaint is safe because setColor at the start of the next draw overwrites the whole ARGB value. Positions are needed in several branches, so the centre formula moves into a small helper, dotCenterX, and the comment with its worked example moves with it. A count of zero now returns straight away. Nothing is drawn, as before, and onMeasure is untouched, so the width with no pages is still only the padding.

Here are two examples at density 2, where the radius is 7 px, the gap 16 px and the centre spacing 30 px, with four real pages. First, a drag from position 1001 reaches positionOffset 0.5. Today dot 1 stays lit at 37 px from the left padding until onPageSelected(1002) arrives, and then dot 2 lights at 67 px. With the change, the white dot is drawn at 37 + 0.5 × 30 = 52 px, halfway between dots 1 and 2, and it moves on smoothly to 67 px.

Second, a drag from position 1003 at offset 0.25. Today dot 3 is lit at full strength. With the change, the selected colour is painted on dot 3 with alpha round(255 × 0.75) = 191 and on dot 0 with alpha round(255 × 0.25) = 64. At rest, offset 0, the picture is exactly today's picture: one solid white dot at mCurrent.

Negative positions deserve a thought. A ViewPager never reports them, but setCurrentItem passes its argument straight to select. A negative item that is not a multiple of the real count makes mCurrent negative today, and no dot is lit. I keep that. When the reduced source index is negative, onDraw stops after the normal dots rather than painting a white dot left of the padding.

I considered putting the animation into select itself, with a ValueAnimator between the old and new dot. That would still lag behind the finger during a drag, and it would duplicate the motion the pager already reports. I also considered drawing the light at a fractional index derived from mCurrent. But mCurrent only changes on selection, which happens late, so it cannot drive a smooth drag. Following onPageScrolled is the direct approach.

A test should pin down a few things. After onPageScrolled(1001, 0.5f, …) with four real pages, the selected circle is centred halfway between dots 1 and 2. After onPageScrolled(1003, 0.25f, …), dots 3 and 0 both receive the selected colour with alphas 191 and 64. An onPageSelected arriving while the state is settling does not move the light. Reaching SCROLL_STATE_IDLE puts the light solidly on the selected dot. The listener must still receive every scroll, selection and state callback unchanged, and a real count of zero must still draw nothing.

@@ -3,7 +3,10 @@
  * change listener. Each callback is passed on to an optional listener set through
  * setOnPageChangeListener. Pager positions are reduced modulo the real count given by
  * setRealCount, so a looping pager at any position lights the matching dot. With a real count of
- * zero, nothing is drawn and the width is only the padding.
+ * zero, nothing is drawn and the width is only the padding. While the pager is dragged or
+ * settling, the light slides towards the neighbouring dot in step with the scroll offset; the step
+ * from the last real page to the first fades the light across instead of sweeping back over every
+ * dot.
  */
 package com.bm.framework.component.viewpager;
 
@@ -18,7 +21,8 @@
 /**
  * A row of page dots: one dot per real page, the current one white and the others
  * semi-transparent. It follows the bound ViewPager; a looping pager's position is taken modulo
- * the real count given by {@link InfiniteIndicatorLayout}.
+ * the real count given by {@link InfiniteIndicatorLayout}. During a scroll the white light moves
+ * between dots with the pager instead of jumping when a page is selected.
  */
 public class DotPageIndicator extends View implements PageIndicator {
 
@@ -30,6 +34,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mRealCount;
 	private int mCurrent;
+	/** The raw pager position that mPageOffset is measured from. */
+	private int mScrollPosition;
+	/** How far, from 0 to 1, the pager has moved from mScrollPosition towards the next page. */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private float mGap;
 
@@ -71,6 +80,9 @@
 		}
 		mPager = view;
 		// The new pager must not be null, because it is dereferenced here straight away.
+		// A new pager starts at rest, so a drag left unfinished on the old one cannot stop the
+		// light from being placed.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mPager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -104,6 +116,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -119,6 +134,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager comes to rest the light sits exactly on the selected dot, whatever
+			// offset the last scroll callback reported.
+			mScrollPosition = mCurrent;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -128,7 +151,20 @@
 		// With 4 real pages, pager position 1001 lights dot 1. A count of zero falls back to dot 0
 		// rather than dividing by zero.
 		mCurrent = mRealCount > 0 ? pagerPosition % mRealCount : 0;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump with no scroll in progress, such as a new pager or count, moves the light
+			// straight to the new dot. While dragging or settling the scroll callbacks drive it,
+			// so a selection made mid-settle does not snap the light ahead of the pages.
+			mScrollPosition = pagerPosition;
+			mPageOffset = 0;
+		}
 		invalidate();
+	}
+
+	private float dotCenterX(int index) {
+		// Each dot's centre is one full diameter plus a gap further right: at density 2, dot 2
+		// is centred 7 + 2 × 30 = 67 px from the left padding.
+		return getPaddingLeft() + mRadius + index * (2 * mRadius + mGap);
 	}
 
 	@Override
@@ -145,13 +181,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mRealCount <= 0) {
+			return;
+		}
 		float cy = getPaddingTop() + mRadius;
+		mPaint.setColor(COLOR_NORMAL);
 		for (int i = 0; i < mRealCount; i++) {
-			// Each dot's centre is one full diameter plus a gap further right: at density 2, dot 2
-			// is centred 7 + 2 × 30 = 67 px from the left padding.
-			float cx = getPaddingLeft() + mRadius + i * (2 * mRadius + mGap);
-			mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+			canvas.drawCircle(dotCenterX(i), cy, mRadius, mPaint);
+		}
+
+		// The scroll position is reduced here rather than when stored, so a real count changed
+		// mid-scroll still yields a dot inside the row. A negative position lights no dot.
+		int from = mScrollPosition % mRealCount;
+		if (from < 0) {
+			return;
+		}
+		mPaint.setColor(COLOR_SELECTED);
+		if (mPageOffset <= 0 || mRealCount == 1) {
+			canvas.drawCircle(dotCenterX(from), cy, mRadius, mPaint);
+		} else if (from + 1 < mRealCount) {
+			// At density 2, half way from dot 1 to dot 2 the light is centred 37 + 0.5 × 30 = 52 px
+			// from the left padding.
+			float cx = dotCenterX(from) + mPageOffset * (2 * mRadius + mGap);
 			canvas.drawCircle(cx, cy, mRadius, mPaint);
+		} else {
+			// From the last real page the pager moves on to the first, so the light fades from the
+			// last dot into dot 0 rather than sliding off the row or sweeping back across it.
+			mPaint.setAlpha(Math.round(255 * (1 - mPageOffset)));
+			canvas.drawCircle(dotCenterX(from), cy, mRadius, mPaint);
+			mPaint.setAlpha(Math.round(255 * mPageOffset));
+			canvas.drawCircle(dotCenterX(0), cy, mRadius, mPaint);
 		}
 	}
 }
